The group space is only checked for opening the group chat in one case: the owner of group 1, opened by id. Nothing checks that someone who has just joined group 3 gets a chat entry, or that an owner who reaches a group by its chat address sees member buttons rather than an apply button. Both paths should be covered, including the chat address each opens.

The suite opens group spaces in three ways, by group id, by team number and by chat address. In searchesByTeamNumberAndJoinsAnOpenGroup, user 1 finds group 3 by number 10003 and applies. The test checks the toast, the count rising to 共3人, the new group_member row and the group on the phone, then stops. What a new member can do next is never checked: whether the chat button appears and which group address it hands to ChatActivity. The only chat assertion anywhere is for group 1, reached through the space(int) helper by id as its owner, which expects "10001@groups.teamapp.example".

The chat-address route is also thin. appliesWithAReasonOrFindsNoGroup opens group 2 by "10002@groups.teamapp.example", but only as a non-member who has to apply. No test opens a space by address as someone already inside the group. So a space that loaded the group by jid and then misread the membership would go unnoticed, for example by showing the apply button to the owner.

I cover both gaps with the helpers the file already uses. After the existing join assertions, the number test waits until R.id.chat is shown, clicks it, and checks that the started ChatActivity carries groupJid "10003@groups.teamapp.example". That is the 10000-plus-id pattern the file already relies on for 10001 and 10002. A new test signs in user 3, whom the file already describes as the owner of group 3, and opens the space with the jid extra through space(Intent). It asserts "10003|共2人" from group_code and member_num, read right after space returns as the number test does. It then waits for R.id.action the way space(int) does, asserts that R.id.apply is hidden, and checks the chat address the same way. I could instead extend space(int) to take a group id, but that helper opens by id and calls signIn itself. Reusing space(Intent) keeps the address route the thing under test.

There are two timing points. After applying, the chat button probably appears only once the membership answer arrives, so I await it rather than assert at once, as the old space test does with R.id.chat after joining. For the owner, the action button shows only once the role is known, which is why space(int) waits on it. Asserting that apply is hidden before that wait could pass just because nothing is drawn yet, so the hidden check comes after the wait.

Take user 1 and team number 10003 as an example. Today the test ends at the phone store, and nothing is asserted about a chat. With the extra checks, clicking chat must start ChatActivity with groupJid "10003@groups.teamapp.example". For user 3 opening the jid "10003@groups.teamapp.example", nothing is checked today. Now the screen must read 10003 and 共2人, show the action button, hide apply, and open the same chat address.

@@ -224,6 +224,11 @@
         assertEquals("共3人", text(detail, R.id.member_num));
         assertTrue(has("group_member", "group_id", 3, "user_id", 1));
         assertNotNull(dao().getGroup(3));
+        // Once joined, the space offers the group's chat, reached at 10003@groups like group 1's
+        // at 10001@groups.
+        await(() -> shown(detail, R.id.chat));
+        click(detail, R.id.chat);
+        assertEquals("10003@groups.teamapp.example", next(detail, ChatActivity.class).getStringExtra("groupJid"));
     }
 
     @Test
@@ -242,6 +247,21 @@
         GroupDetailActivity missing = space(new Intent().putExtra("groupId", 99));
         assertTrue(missing.isFinishing());
         assertEquals("群族信息获取失败", lastToast());
+    }
+
+    @Test
+    public void theOwnerReachesTheGroupByChatAddressAndChatsThere() {
+        // User 3 owns group 3, so the space found by its chat address shows the member buttons
+        // instead of the apply button.
+        server.signIn(3);
+        GroupDetailActivity detail = space(new Intent().putExtra("jid", "10003@groups.teamapp.example"));
+        assertEquals("10003|共2人", text(detail, R.id.group_code) + "|" + text(detail, R.id.member_num));
+        // The action button shows only once the role is known, so the apply button is checked
+        // after it.
+        await(() -> shown(detail, R.id.action));
+        assertFalse(shown(detail, R.id.apply));
+        click(detail, R.id.chat);
+        assertEquals("10003@groups.teamapp.example", next(detail, ChatActivity.class).getStringExtra("groupJid"));
     }
 
     @Test
